Full loads of DWG drawings always run the reader with its own flags plus summary-info retention, and nothing else. A caller that needs a different reading behaviour for every drawing it imports has no way to ask the importer for extra reader options. It has to bypass the importer and build the reader itself, which loses the name-based lookup and the finishing step.

The importer should let a caller switch on further reader options once, for all later full loads, and list which ones are in effect. With nothing requested, loading must behave exactly as today. Summary-only reads stay unchanged.

Today the stream-based `load` builds a `DwgReader` and extends its current flags with `ReaderOption.KeepSummaryInfo`. It hands it the error filter, reads, and finishes the result. The name-based `load` only resolves the resource, opens its stream and delegates to that overload, so every full load goes through the same flag setup. That setup is fixed in code. The only way to change how a drawing is read is the `options` argument, which is a `ProgressReporter` and has nothing to do with reader flags. The importer is also instantiated reflectively through its no-argument constructor, so a caller gets a plain instance with no chance to configure reading.

What I want is per-importer state: a set of extra `ReaderOption` values that the stream-based load switches on after `KeepSummaryInfo`. The importer keeps the set and exposes methods to add, remove and inspect the requested options. The no-argument constructor remains, so the reflective creation keeps working and yields an importer with an empty set. An empty set means the loop applies nothing, and the reader ends up with its own flags plus `KeepSummaryInfo`, exactly as now.

I apply the options the same way the file already sets summary retention: `reader.setReaderFlags(reader.getReaderFlags().with(option))`, once per option. I thought about collecting everything into one flags value first. But I would need to name the type that `getReaderFlags()` returns, and the file never names it. Repeating the call that is already there avoids guessing at that type and keeps the "extend, don't replace" behaviour the existing comment promises.

For storage I use a `LinkedHashSet<ReaderOption>` rather than an `EnumSet`. `ReaderOption` is used unqualified, so it probably sits in this package, and it is probably an enum, but nothing here proves that. A linked set works for any type, drops duplicates and keeps insertion order, so options are applied in the order they were requested. The getter returns `Collections.unmodifiableSet` so callers cannot change the configuration behind the importer's back. `addReaderOption` rejects null with an `IllegalArgumentException`. A null option would otherwise surface later, inside `with`, during a load that has nothing to do with the mistake.

Examples. With a fresh importer, a load gives the reader its existing flags plus `KeepSummaryInfo`, under both the present and the new lines. If a caller requests some option X and then loads, the present lines ignore X entirely, since there is nowhere to put it. The new lines apply `KeepSummaryInfo` and then X, and the reader reads with both on top of its defaults. Requesting `KeepSummaryInfo` explicitly adds a redundant `with` call that is probably idempotent. Requesting X twice stores it once.

`loadSummary` stays untouched. It constructs the reader through a different constructor with `DwgReader.DEFAULT_SETTINGS` and never touches reader flags. Folding the options in there would change what summary reads return, which the task does not ask for. Callers of the name-based `load` get the options automatically because it delegates to the stream overload. The header comment describing the stream-based load needs a clause about the requested options. The inline comment at the flag setup needs the same, so neither becomes false.

One edge case is concurrency. The set is a plain mutable collection, so configuring an importer while another thread loads with it is unsafe. I document the intended use: configure first, then load. I do not add synchronisation. Importers are created per use through reflection, so sharing one across threads while reconfiguring it is unlikely.

A test should check five things. A fresh importer reports an empty option set. Adding an option makes it appear in the getter, and removing it makes it disappear. Adding null throws. The returned set must reject modification. With a reader that exposes its flags, a load after adding an option should show that option alongside `KeepSummaryInfo`, and a load on a fresh importer should show only `KeepSummaryInfo` on top of the defaults.

@@ -3,8 +3,9 @@
  * source name, and loads either a whole document or only summary information. The name-based load
  * resolves the resource through the context's locator and opens its stream. It then passes the
  * stream to the stream-based load and closes it when that returns or throws. The stream-based load
- * sets up a DwgReader that keeps summary info and sends read errors to the given filter, reads,
- * and finishes the result before handing it back.
+ * sets up a DwgReader that keeps summary info, switches on any further reader options requested on
+ * this importer, and sends read errors to the given filter, reads, and finishes the result before
+ * handing it back.
  */
 package de.torrino.ac.io.dwg;
 
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.MergedEntity;
 import unnamed.Pair;
@@ -47,6 +51,34 @@
   @Override
   public String getSourceName() {
     return RELEASE_DATE;
+  }
+
+  /**
+   * Reader options switched on in addition to {@link ReaderOption#KeepSummaryInfo} for every full
+   * load. Kept in insertion order so options are applied in the order they were requested.
+   * Configure the importer before loading; the set is not meant to change while a load runs.
+   */
+  private final Set<ReaderOption> additionalReaderOptions = new LinkedHashSet<>();
+
+  /**
+   * Requests that the given reader option is switched on for every drawing this importer fully
+   * loads. Options requested twice are applied once. Summary-only reads are not affected.
+   */
+  public void addReaderOption(ReaderOption option) {
+    if (option == null) {
+      throw new IllegalArgumentException("option must not be null");
+    }
+    additionalReaderOptions.add(option);
+  }
+
+  /** Withdraws a reader option requested earlier; options never requested are ignored. */
+  public void removeReaderOption(ReaderOption option) {
+    additionalReaderOptions.remove(option);
+  }
+
+  /** Returns the reader options requested on this importer, in the order they are applied. */
+  public Set<ReaderOption> getReaderOptions() {
+    return Collections.unmodifiableSet(additionalReaderOptions);
   }
 
   @Override
@@ -80,8 +112,11 @@
     // the drawing to read into: the reader fills a drawing of its own.
     final DwgReader reader = new DwgReader(null, inputStream, resource, readContext, options, description);
     // The existing flags are extended rather than replaced, so other options on the reader stay in
-    // force.
+    // force. Options requested on this importer are added after summary info, in request order.
     reader.setReaderFlags(reader.getReaderFlags().with(ReaderOption.KeepSummaryInfo));
+    for (ReaderOption option : additionalReaderOptions) {
+      reader.setReaderFlags(reader.getReaderFlags().with(option));
+    }
     reader.setReadErrorHandler(errorNotifier);
 
     final Document result = reader.read();
